The comparison options page repeats itself. The typed lookup of the page's config is spelled out each time the page is shown, left or filled, the setup of a full-size two-column form is written twice, and the page layout method assembles the whole strategy area inline next to the object-selection items. A change to any of these has to be found and repeated by hand. Remove the duplication so that each rule stands in one place and the layout method reads as a short outline. The page must look and behave exactly as it does today.

The page needs its BaseConfigMode in three situations: when it is shown, when the user moves on, and when it is filled from another config. Each time it gets there by asking getMetaData() for its config with an explicit type argument. Two of these go through a local metaData variable and a statement broken over two lines, and the third chains the calls directly. The meaning is the same in all three, but a reader has to compare them to be sure of that.

The form setup has the same problem. The layout method creates a DynamicForm, gives it full width and height and sets two columns. The nested strategy form does exactly the same four steps. Only what follows differs: the outer form also gets left-aligned titles and a padding of 5, while the nested one goes straight into its CanvasItem. The shared part is a convention of this page, and nothing in the code currently says so.

The third awkward spot is the middle of the layout method. The object-selection items arrive from one call as a collection and are added with addAll. Then the strategy area follows as a long run of statements: a title over two columns, a spacer in the first column, and the canvas in the second. Two sections of the same form are thus described at quite different levels of detail, and the outline of the page gets lost in the settings of single items.

I therefore give each of the three concerns its own private method. One returns the page's config, one returns the basic two-column form, and one returns the items of the strategy area as a list. The last mirrors how createSelectObjectTypeItem is already used, so the layout method ends up with two addAll calls in a row, one per section, followed by the existing setItems call.

I considered folding the strategy items into createStragetyItem instead, since that method already deals with the strategy area. It returns a single CanvasItem, though, and the title and the spacer are separate cells of the outer form. Mixing them would either change its return type or bury the outer layout inside the nested one. Keeping it as the builder of the canvas and letting the new method place that canvas keeps the two levels apart. I also leave its odd spelling alone, as renaming it serves nothing here.

For the form method I was tempted to include the title alignment and the padding behind a parameter. That would be wrong, because the nested form sets neither of them today. A padding of 5 on the inner form would shift the strategy controls. So the shared method stops at the column count, and the outer form applies its two extra settings afterwards, in the same order as now.

The config lookup deserves one careful look in the method that leaves the page. There the metadata object is still needed as a local, because it is kept for the rest of the method, so I leave that variable and only replace the typed lookup below it. The config now comes from a further getMetaData() call instead of from the local. That is safe only if the accessor keeps returning the same object, and the filling method already depends on this: it writes into the config it obtains and hands nothing back, so those values would be lost otherwise.

Taking one concrete layout, suppose createSelectObjectTypeItem yields three items. Under the present lines the list then receives the strategy title at index 3, the spacer at index 4 and the canvas at index 5, six entries in all. With the new method the same three strategy items are built in that order into their own list and appended in one go, so the indexes are again 3, 4 and 5. The title still spans 2 columns, and the spacer and the canvas still span 1 each, with the canvas at width "*".

Filling the page gives a second example. If the incoming config carries an import file path of "objects.csv", the present code looks up the page's own config and sets that path on it. Afterwards the lookup goes through the shared method, but the receiver is the same config object and the setters that follow are untouched, so the page's config holds "objects.csv" just as before. The parameter and the page's own config remain two distinct variables, which matters because they are easy to confuse.

All three methods are private, so nothing is added to what subclasses or callers can reach. The comparison wizards for several database pairs create this page directly with its no-argument constructor, and that constructor is not affected. The one thing I would still check by compiling is that the parent class has no accessible methods with the same names and signatures, because a private method cannot narrow an inherited one. I pick fairly specific names, so a clash is unlikely.

The comment about the title and the spacer explains why the strategy area sits in the second column, so it moves along with the items it describes. Each new method gets a short comment on its purpose, in the style the file already uses. I rename the spacer variable from spacerItem2 to spacerItem while it moves, since the number refers to no other spacer in its new home. No visible text changes: the section title keeps its wording and still does not wrap.

Since this is meant to preserve behaviour, a test should pin the layout rather than the helpers. It would check that the outer form holds the selection items first and then title, spacer and canvas, that both forms have two columns, and that only the outer one has the padding of 5. A further case should confirm that filling the page alters the config that its metadata returns. Because these widgets probably need a browser environment, opening one comparison wizard and stepping through this page is a sensible check as well.

@@ -42,9 +42,7 @@
 	
 	@Override
 	public void afterCurrentPageShow() {
-		DtsCMetaData metaData = getMetaData();
-		BaseConfigMode configMode =
-				metaData.<BaseConfigMode> getConfig();
+		BaseConfigMode configMode = getCompareConfig();
 		
 		fillSelectTypeComposite();
 		if(continueWhenErrorItem != null) {
@@ -60,8 +58,7 @@
 			return;
 		}
 		DtsCMetaData metaData = getMetaData();
-		BaseConfigMode configMode =
-				metaData.<BaseConfigMode> getConfig();
+		BaseConfigMode configMode = getCompareConfig();
 
 		// Writes the page's values into the same config object that is sent below, so this must
 		// run before the service call.
@@ -95,10 +92,7 @@
 	@Override
 	protected void doCreatePageLayout(VLayout pageLayout) {
 
-		DynamicForm form = new DynamicForm();
-		form.setWidth100();
-		form.setHeight100();
-		form.setNumCols(2);
+		DynamicForm form = createTwoColumnForm();
 		form.setTitleAlign(Alignment.LEFT);
 		form.setPadding(5);
 		pageLayout.addMember(form);
@@ -107,23 +101,7 @@
 		
 		items.addAll(createSelectObjectTypeItem(true,false));
 		
-		// The title spans both columns; the spacer then fills the first column so the strategy
-		// area sits in the second.
-		StaticTextItem strategyTitleItem = new StaticTextItem();
-		strategyTitleItem.setTitle("对比策略");
-		strategyTitleItem.setColSpan(2);
-		strategyTitleItem.setWrapTitle(false);
-		items.add(strategyTitleItem);
-		
-		SpacerItem spacerItem2 = new SpacerItem();
-		spacerItem2.setColSpan(1);
-		items.add(spacerItem2);
-		
-		CanvasItem strategyItem = createStragetyItem();
-		strategyItem.setShowTitle(false);
-		strategyItem.setColSpan(1);
-		strategyItem.setWidth("*");
-		items.add(strategyItem);
+		items.addAll(createStrategySectionItems());
 		
 		form.setItems(items.toArray(new FormItem[] {}));
 
@@ -154,13 +132,55 @@
 		return true;
 	}
 	
-	private CanvasItem createStragetyItem() {
-		CanvasItem item = new CanvasItem();
-		
+	/**
+	 * The config object that this page loads from and writes back to.
+	 */
+	private BaseConfigMode getCompareConfig() {
+		return getMetaData().<BaseConfigMode> getConfig();
+	}
+	
+	/**
+	 * Full-size form with two columns, used for the page and for the nested strategy area.
+	 */
+	private DynamicForm createTwoColumnForm() {
 		DynamicForm form = new DynamicForm();
 		form.setWidth100();
 		form.setHeight100();
 		form.setNumCols(2);
+		return form;
+	}
+	
+	/**
+	 * Items of the strategy area, in the order in which the page form shows them.
+	 */
+	private List<FormItem> createStrategySectionItems() {
+		List<FormItem> items = new ArrayList<FormItem>();
+		
+		// The title spans both columns; the spacer then fills the first column so the strategy
+		// area sits in the second.
+		StaticTextItem strategyTitleItem = new StaticTextItem();
+		strategyTitleItem.setTitle("对比策略");
+		strategyTitleItem.setColSpan(2);
+		strategyTitleItem.setWrapTitle(false);
+		items.add(strategyTitleItem);
+		
+		SpacerItem spacerItem = new SpacerItem();
+		spacerItem.setColSpan(1);
+		items.add(spacerItem);
+		
+		CanvasItem strategyItem = createStragetyItem();
+		strategyItem.setShowTitle(false);
+		strategyItem.setColSpan(1);
+		strategyItem.setWidth("*");
+		items.add(strategyItem);
+		
+		return items;
+	}
+	
+	private CanvasItem createStragetyItem() {
+		CanvasItem item = new CanvasItem();
+		
+		DynamicForm form = createTwoColumnForm();
 		
 		item.setCanvas(form);
 		
@@ -184,7 +204,7 @@
 	protected void doFillPage(BaseConfigMode configMode) {
 		// Copies only the object-selection type, the import file settings and the uppercase flag
 		// into this page's config; the continue-on-error flag is not taken from configMode.
-		BaseConfigMode thisConfigMode = getMetaData().<BaseConfigMode> getConfig();
+		BaseConfigMode thisConfigMode = getCompareConfig();
 		
 		thisConfigMode.setSelectObjectType(configMode.getSelectObjectType());
 		thisConfigMode.setImportFilePath(configMode.getImportFilePath());
